Guids are meant to be single use ("读完就删除"), but the guid cache can hand the same one out twice. In obtainGuid, a fresh stored guid stays in the table until after the listener's callback returns. If that callback throws, or if deleting the row fails, the same guid is served on the next call. A row whose timestamp lies in the future, for example after the device clock is set back, never counts as expired. Also, fetchGuid with persist true and a listener both stores a guid and hands it out. Each guid should reach at most one consumer, and rows with untrustworthy ages should be dropped.

Today obtainGuid takes the lowest-id row from guidDatabase and checks its age against GuidRequest's expire interval. If the row is fresh, it calls listener.onGuid(guidInfo) and only afterwards calls deleteGuids for that id. The Chinese comment there says the guid should be deleted once it has been read, so the intent is clearly one use per guid. The code does not enforce that. If onGuid throws, the delete never runs. If deleteGuids returns false, the result is ignored. In both cases the row survives, and the next register or registerBySms gets the same guid. A callback that asks for another guid before returning, which the register path probably does when it retries, also sees the row still there.

The fix for the fresh branch is to remove the row first and hand the guid out second. The GuidInfo object is already in memory, so nothing is lost by deleting first. When deleteGuids reports failure, I use the same fallback the expired branch already uses: clearGuids. That sacrifices the other cached rows, but a cache that can serve a guid twice is worse than an empty cache. An empty cache only costs one extra fetchGuid round trip. I considered rethrowing or reporting a failure to the listener, but we hold a valid guid, so there is no reason to fail the caller.

The age check is `interval > GuidRequest.getExpireInterval(context)`, where interval is the current time minus the stored timestamp. If the clock has been moved back since the row was saved, interval is negative and the row passes as fresh. It keeps passing until the clock catches up, which could take arbitrarily long. For example, a row stamped 6000 read at 5000 gives -1000, and today that counts as fresh. Under the new condition, `interval < 0 ||` in front of the existing comparison, it counts as expired. It then goes through the existing delete-and-recurse path. A row stamped 1000 read at 5000 still gives 4000 and is judged exactly as before, so I extend the example comment rather than replace it.

There is one more way a guid can reach two consumers. In fetchGuid, onSuccess saves the guid when persist is true and then also passes it to a non-null listener. Every stored row is later handed out by obtainGuid, so persist true combined with a listener gives the same guid to the listener now and to some other caller later. I make the two outcomes exclusive. A guid goes to the listener when there is one, and it is stored only when there is no listener and persist is true.

The only persisting caller today is init, which passes a null listener. Its prefetch still lands in the table. obtainGuid calls fetchGuid with persist false, so it is unaffected. No current caller changes behaviour. Only the documented meaning of persist together with a listener narrows, and I state that in the fetchGuid doc comment.

Two comments become false and need mending. The obtainGuid doc says the guid is deleted right after onGuid returns and is still in the table during the callback. That inverts. The field comment on guidDatabase says fetchGuid with persist true dereferences it, which is now only true when there is also no listener.

I keep the recursion on the expired path as it is. The negative-age case simply joins that path, so a table of clock-skewed rows is walked past one at a time, just as stale rows already are. When a delete on that path fails, the existing clearGuids-and-fetch path still applies.

A test should pin down several things. A fresh row must be gone from the table by the time onGuid is invoked. A listener that throws must not cause the same id to be served on the next obtainGuid. When deleteGuids fails, the table must end up empty while the listener still receives the guid. A row with a timestamp later than now must lead to a fetch instead of being handed out. fetchGuid with persist true and a listener must deliver the guid without saving it, and with a null listener it must save it.

@@ -37,8 +37,8 @@
 
 public class AccountManager {
     /**
-     * Created in init; obtainGuid and fetchGuid with persist true dereference it, so calling them
-     * before init throws a NullPointerException.
+     * Created in init; obtainGuid and fetchGuid with persist true and no listener dereference it,
+     * so calling them before init throws a NullPointerException.
      */
     private GuidDatabase guidDatabase;
 
@@ -70,9 +70,11 @@
     
     /**
      * Gives the listener the lowest-id stored guid if it is younger than GuidRequest's expire
-     * interval, otherwise a freshly fetched guid that is not stored. A fresh stored guid is
-     * deleted right after the listener's onGuid returns, so it is still in the table during the
-     * callback but is not handed out again.
+     * interval, otherwise a freshly fetched guid that is not stored. A stored guid is single use:
+     * it is removed from the table before the listener's onGuid runs, and if removing it by id
+     * fails the whole table is cleared, so neither a throwing callback nor a callback that asks
+     * for another guid can receive it twice. A row stamped later than the current time is
+     * treated as expired, since its age cannot be trusted.
      */
     public void obtainGuid(Context context, GuidListener listener) {
         GuidInfo guidInfo = guidDatabase.getFirstGuid();
@@ -81,13 +83,14 @@
             fetchGuid(context, false, listener);
         } else {
             // Age in milliseconds; for example, a row stamped 1000 read at 5000 is 4000 old and
-            // counts as expired only if the expire interval is below 4000.
+            // counts as expired only if the expire interval is below 4000. A row stamped 6000 read
+            // at 5000 has a negative age of -1000 and also counts as expired.
             long interval = System.currentTimeMillis() - guidInfo.getTimestamp();
             
             // An expired row is deleted by id and the method recurses, so expired rows are walked
             // past one at a time until a fresh one is found or the table is empty and a fetch is
             // made.
-            if (interval > GuidRequest.getExpireInterval(context)) {
+            if (interval < 0 || interval > GuidRequest.getExpireInterval(context)) {
                 // 删除这个
                 if (guidDatabase.deleteGuids(String.valueOf(guidInfo.id))) {
                     //重新
@@ -100,10 +103,14 @@
                     fetchGuid(context, false, listener);
                 }
             } else {
+                // 先删除再使用，guid只能用一次
+                if (!guidDatabase.deleteGuids(String.valueOf(guidInfo.id))) {
+                    // The row could not be removed by id; clearing the table is the only way to
+                    // keep this guid from being handed out again.
+                    guidDatabase.clearGuids();
+                }
                 // guid可以用
                 listener.onGuid(guidInfo);
-                // 读完就删除
-                guidDatabase.deleteGuids(String.valueOf(guidInfo.id));
             }
         }
     }
@@ -220,7 +227,9 @@
     
     /**
      * Passing persist false hands out a guid without storing it, and a null listener is allowed,
-     * as init does. Errors replace the server message with a fixed network hint.
+     * as init does. A guid given to a listener is never stored, because stored guids are handed
+     * out again by obtainGuid, so persist only takes effect without a listener. Errors replace
+     * the server message with a fixed network hint.
      */
     public void fetchGuid(Context context, final boolean persist, final GuidListener  listener) {
         GuidRequest request = new GuidRequest(context);
@@ -234,12 +243,12 @@
             
             @Override
             public void onSuccess(Object data) {
-                if (persist) {
+                if (listener != null) {
+                    // A guid handed to a listener is consumed, so it is not stored as well;
+                    // otherwise obtainGuid would hand the same guid out a second time.
+                    listener.onGuid((GuidInfo) data);
+                } else if (persist) {
                     guidDatabase.saveGuid((GuidInfo) data);
-                }
-                
-                if (listener != null) {
-                    listener.onGuid((GuidInfo) data);
                 }
             }
         });
